The home screen presenter promises that every started request ends in a success or failure callback on the view. That breaks when the server answers with a 2xx status but no usable body. A 204 reply, a literal null payload, or a body whose status field is missing makes the callback throw instead of reporting anything. The loading dialog closes, but the fragment is never told the request failed, and the exception can take the app down. Both the doctor list and the slider request should treat such replies as ordinary failures, with the texts they already use.

Both `onResponse` callbacks share the same shape. They dismiss the captured dialog and check `response.isSuccessful()`. Then they call `response.body().getStatus()` straight away and branch on the result. The success branch calls `response.body()` a second time to hand the object to the view. Nothing checks whether `response.body()` is null before dereferencing it.

Retrofit returns a null body for a successful call in a few ordinary cases. A 204 or 205 reply converts to null without running the converter at all. A JSON converter given the literal payload `null` also yields null rather than failing. In both cases `isSuccessful()` is true, so the code goes on to `response.body().getStatus()` and throws a NullPointerException inside the callback. That runs on the main thread, where Retrofit delivers callbacks on Android. The dialog has already been dismissed, so the user sees it vanish, and then the app probably crashes. The view never receives `getHomeScreenDataFailure` or `getSliderImagesFailure`. That contradicts the class comment's promise that every outcome reaches the view.

There is a second, quieter way to hit the same crash. I don't have the response classes in front of me, but if `getStatus()` returns a boxed `Boolean`, as is common for fields filled by a JSON converter, a body that lacks the status key leaves it null. Using it directly in an `if` then unboxes null and throws too. I'd rather not depend on the exact return type here. `Boolean.TRUE.equals(body.getStatus())` compiles whether `getStatus()` returns a primitive `boolean` (it autoboxes) or a `Boolean`, and it is false for null. So it covers the missing-status case without my having to check the pojo.

The fix is local to each callback. I read the body once into a local of the concrete response type, `SearchDoctorResponse` or `SliderResponse`. I treat `body == null` or a status that is not `TRUE` the same way the code already treats a false status, so it goes to the existing failure method. I also flip the structure to early returns: first the non-2xx case, then the bad-body case, then success. This removes one level of nesting and stops the duplicate `response.body()` call. The success path then passes the same local that was checked, so there is no chance of checking one thing and passing another.

Another option is to wrap the whole callback body in a try/catch for RuntimeException and map any exception to the failure method. I'm not doing that. It would also swallow exceptions thrown by the view's own success handler, which are real bugs in the fragment and should surface. It would also hide the specific cause behind a blanket catch. The two concrete gaps, a null body and a null status, are known, and checking for them directly keeps the presenter honest about what it handles.

I'm deliberately keeping the failure texts. The slider view already gets "No slider images." for a false status and for an HTTP error, and "request fail" for transport or conversion failures. A missing body is closest to "the server answered but gave us nothing usable", so it gets "No slider images." too. That means the view needs no new text and has no new case to recognise. The doctor list failure method takes no argument, so nothing changes there beyond the extra condition. The offline path, the dialog handling and the `onFailure` methods stay as they are.

Some comments become inaccurate and need mending. In the doctor list, the comment describes a 2xx reply with a false status counting as a failure. It should now say that a missing body or missing status counts too. The slider comment that lists which outcome gives which text should also name the empty body. The class header should say that an empty 2xx reply ends in a failure callback rather than an exception. The remark that the whole response object goes to the view still holds and moves next to the success call.

To make this concrete, take the doctor list call with a server that answers 204. Today `isSuccessful()` is true and `response.body()` is null. `getStatus()` throws, and neither `getHomeScreenDataSuccess` nor `getHomeScreenDataFailure` is called. Afterwards the null check sends it to `getHomeScreenDataFailure()`. For the slider call, a 200 reply whose JSON has no `status` key currently crashes on unboxing if the field is boxed. Afterwards it reaches `getSliderImagesFailure("No slider images.")`. A normal 200 with status true still reaches the success method with the same object. A 500 still reaches the failure method with the same text as before.

Callers need nothing new. The fragment constructs the presenter with itself and its activity and calls the same two methods. The existing test builds the presenter with a recording view and calls `getHomeScreenData(0, 0)` and `getSliderImages()`. None of the replies that already worked change their callback, so what it records today stays the same.

A test for this should serve a 204 to each call and assert that exactly one failure callback is recorded for each, with "No slider images." for the slider. It should do the same with a 200 whose JSON omits the status field. It should also keep a case with status true to check that the success callback still receives the body object.

@@ -3,7 +3,9 @@
  * slider images, each through its own Retrofit call. Both methods check connectivity first and
  * report internetConnectError when offline. Each request builds a local dialog that its callback
  * captures, so the two requests can run at once and each dismisses only its own dialog. Every
- * outcome of a started request reaches the view as a success or a failure callback.
+ * outcome of a started request reaches the view as a success or a failure callback, including a
+ * 2xx reply that has no body or no status, which is treated like a false status instead of
+ * throwing inside the callback.
  */
 package com.calrivel.novusonlinedoctorappointment.contracts;
 
@@ -49,17 +51,21 @@
                 @Override
                 public void onResponse(Call<SearchDoctorResponse> call, Response<SearchDoctorResponse> response) {
                     loadingDialog.dismiss();
-                    if (response.isSuccessful()){
-                        // A 2xx reply with a false status counts as a failure, the same as a
-                        // non-2xx code, so the view gets one failure method for both.
-                        if (response.body().getStatus()){
-                            fragmentView.getHomeScreenDataSuccess(response.body());
-                        }else {
-                            fragmentView.getHomeScreenDataFailure();
-                        }
-                    }else {
+                    if (!response.isSuccessful()){
                         fragmentView.getHomeScreenDataFailure();
+                        return;
                     }
+                    // Read the body once. A 2xx reply can still come without a body (a 204 or 205
+                    // reply, or a literal null payload), and the status inside it can be missing.
+                    SearchDoctorResponse body = response.body();
+                    // A 2xx reply with no body, or with a false or missing status, counts as a
+                    // failure, the same as a non-2xx code, so the view gets one failure method for
+                    // all of them instead of the callback throwing.
+                    if (body == null || !Boolean.TRUE.equals(body.getStatus())){
+                        fragmentView.getHomeScreenDataFailure();
+                        return;
+                    }
+                    fragmentView.getHomeScreenDataSuccess(body);
                 }
 
                 @Override
@@ -89,18 +95,22 @@
                 @Override
                 public void onResponse(Call<SliderResponse> call, Response<SliderResponse> response) {
                     loadingDialog.dismiss();
-                    if (response.isSuccessful()){
-                        if (response.body().getStatus()){
-                            // The whole response object goes to the view, not only its data.
-                            fragmentView.getSliderImagesSuccess(response.body());
-                        }else {
-                            fragmentView.getSliderImagesFailure("No slider images.");
-                        }
-                    }else {
-                        // Slider failures carry a text. A false status or an HTTP error gives "No
-                        // slider images." and a transport or conversion failure gives "request fail".
+                    if (!response.isSuccessful()){
+                        // Slider failures carry a text. A false or missing status, a 2xx reply with
+                        // no body, or an HTTP error gives "No slider images." and a transport or
+                        // conversion failure gives "request fail".
                         fragmentView.getSliderImagesFailure("No slider images.");
+                        return;
                     }
+                    SliderResponse body = response.body();
+                    // Same checks as the doctor list: no body, or a status that is not true, ends in
+                    // the failure callback instead of an exception inside this callback.
+                    if (body == null || !Boolean.TRUE.equals(body.getStatus())){
+                        fragmentView.getSliderImagesFailure("No slider images.");
+                        return;
+                    }
+                    // The whole response object goes to the view, not only its data.
+                    fragmentView.getSliderImagesSuccess(body);
                 }
 
                 @Override
